The tests for the save and exit confirmations only look at what happens after Yes or No. Nothing checks a confirmation while it is still open, nor what happens when the user leaves it without answering, although that must neither save the address nor close the screen. The step that answers a confirmation also accepts a dialog that has already closed, so a second question that never appears can go unnoticed. Please cover the open and unanswered states for both confirmations, including asking again afterwards, and make answering require a dialog that is really open.

The two confirmations in this activity protect things the user cares about: the saved address file and the open screen. The present tests reach them through click, which taps a view, and answer, which presses a button on whatever ShadowDialog.getLatestDialog returns. That gives two outcomes per question, Yes and No. A real dialog has a third way out, which is to leave it unanswered, and it has a period before any answer in which nothing should have happened yet.

The weak point in answer is the word latest. getLatestDialog hands back the dialog shown most recently, and it does not care whether that dialog is still on screen. The comment above answer says it must follow a click that opens one, but nothing enforces that. It is a rule for whoever writes the test, and breaking it goes unnoticed as soon as an earlier dialog exists.

exitFinishesOnlyOnYes shows how this matters. It clicks exitButton, answers No, checks that the activity is not finishing, then clicks exitButton again and answers Yes. Suppose a regression makes the second click open nothing. The latest dialog is then still the first one, with isShowing equal to false. Pressing its positive button probably still runs its listener, because the button and its handler outlive the window, so isFinishing becomes true and the final assertTrue passes. The test reports success for a question the user never saw.

With the check I have in mind, the same regression stops at the second answer. The helper that fetches the dialog asserts isShowing first, finds false, and fails with a message saying the latest dialog is already closed. In the healthy case isShowing is true, the button is pressed as before, and the outcome is the same as today. I put this into one helper, openDialog, because both ways of leaving a dialog need the same guarantee.

I consider resetting the shadow's record of dialogs between clicks instead, so that a missing second dialog would show up as null. That asks every test to remember a reset at the right moment, which is the same kind of unwritten rule that causes the trouble now. Asking the dialog itself whether it is showing needs no cooperation from the tests, and it describes exactly what a user needs in order to press a button.

The other half of the guarantee is that an answer closes the dialog. An AlertDialog built in the usual way dismisses itself after a button press, but that dismissal goes through a message on the looper, so the check has to come after idle. I keep the dialog in a local value before pressing, and ask that same object afterwards. Fetching the latest dialog again would be wrong if an answer ever opened another one. The cast to AlertDialog stays where a dialog is fetched, so a missing or foreign dialog still fails straight away.

For leaving without an answer I use cancel on the open dialog. That is the call Android itself makes when Back is pressed on a cancelable dialog, and it runs any cancel and dismiss listeners. Sending a Back press would tie the test to whether the dialog is cancelable, a choice these tests do not otherwise state. If the activity forbids Back, cancel still closes the dialog and the assertion that nothing is saved or finished remains correct, so the new cases do not impose a policy. I name the helper backOut, next to answer, since the two are alternatives.

The save case starts from the default address in the file. I type the address returned by serveWav, click saveUrlButton and back out. The file must still read defaultUrl. This catches something the Yes path cannot: if the write hung on the dialog closing rather than on the positive button, a test that answers Yes would see the expected address, while backing out would leave the typed one in the file where the default belongs.

Backing out should also leave the user able to change their mind. So the same test clicks saveUrlButton again, answers Yes and expects the served address in the file. That pins down two things at once: the question can be asked twice, and the typed text survives the abandoned question. I use the served address because savedAddressIsWhatPlayPlaysAndPauseHoldsIt already saves one of that kind, so the new case does not depend on whether some other text would be accepted.

The exit case has the same shape. After exitButton and backOut, activity.isFinishing must be false; after asking again and answering Yes it must be true. Here the strict answer helper earns its place, because the second question follows a closed one, which is precisely the situation where the old lookup could be fooled.

The state before an answer fits into the existing tests rather than into new ones. In the saved address test I read the file between the click and Yes and expect defaultUrl, which separates the effect of asking from the effect of confirming. In the exit test I assert that the activity is not finishing before No is pressed. Today a finish caused by the click alone is reported only after No, so it reads as though the negative button were at fault. Checking earlier points at the right step.

Every existing assertion stays, and the production code needs no change as far as I can tell. The remaining assumption is that neither confirmation is deliberately kept open after a button press; that is probably so, since it takes special handling to prevent the default dismissal. The opening comment of the class describes which helpers run the main looper, so it has to mention backOut, and the comment beside the Yes answer should point to the unanswered case as well as the negative one. What these cases should hold on to is simple: only Yes has an effect, and only on a dialog the user can see.

@@ -4,7 +4,9 @@
  * release. JUnit makes a new instance of this class for each test, so every test gets its own
  * activity from these field initializers. click and answer run the main looper after each tap, so
  * dialog and player work is done before the asserts. Playback uses the local stream from serveWav
- * and the shared pause check.
+ * and the shared pause check. backOut leaves a dialog without an answer and runs the main looper
+ * too. The save and exit confirmations are checked while they are open, after either answer, and
+ * after backing out.
  */
 package com.example.radiokekos
 
@@ -50,12 +52,36 @@
     }
 
     /**
-     * This presses a button on the most recently shown dialog, so it must follow a click that
-     * opens one.
+     * This gets the dialog that is on screen now. getLatestDialog also returns a dialog that has
+     * already closed, so the check keeps a test from using an earlier question when the last click
+     * opened nothing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * This presses a button on the open dialog, so it must follow a click that opens one. Either
+     * answer also has to close the dialog.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
         idle()
+        assertFalse("the dialog is still open after the answer", dialog.isShowing)
+    }
+
+    /**
+     * This leaves the open dialog without pressing either button. Cancelling is what the Back key
+     * does to a cancelable dialog.
+     */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still open after backing out", dialog.isShowing)
     }
 
     @Test
@@ -75,13 +101,29 @@
         val url = serveWav()
         urlEditText.setText(url)
         click(R.id.saveUrlButton)
-        // Only the positive answer writes the file; noInTheSaveDialogSavesNothing covers the
-        // negative one.
+        // Asking writes nothing by itself. Only the positive answer writes the file;
+        // noInTheSaveDialogSavesNothing covers the negative one, and the backingOut test for this
+        // dialog covers leaving it unanswered.
+        assertEquals(defaultUrl, file.readText())
         answer(BUTTON_POSITIVE)
         assertEquals(url, file.readText())
 
         click(R.id.playButton)
         assertPlaysAndPauseHolds(player) { click(R.id.pauseButton) }
+    }
+
+    @Test
+    fun backingOutOfTheSaveDialogSavesNothingAndAskingAgainStillSaves() {
+        val url = serveWav()
+        urlEditText.setText(url)
+        click(R.id.saveUrlButton)
+        backOut()
+        assertEquals(defaultUrl, file.readText())
+
+        // The typed address outlives the abandoned question, so a later Yes saves it.
+        click(R.id.saveUrlButton)
+        answer(BUTTON_POSITIVE)
+        assertEquals(url, file.readText())
     }
 
     @Test
@@ -95,8 +137,22 @@
     @Test
     fun exitFinishesOnlyOnYes() {
         click(R.id.exitButton)
+        // The question alone must not finish the activity.
+        assertFalse(activity.isFinishing)
         answer(BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
+        click(R.id.exitButton)
+        answer(BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheExitDialogKeepsTheScreenOpenAndAskingAgainStillExits() {
+        click(R.id.exitButton)
+        backOut()
+        assertFalse(activity.isFinishing)
+
+        // The second question has to be a dialog on screen, not the one that was left.
         click(R.id.exitButton)
         answer(BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
